The lock-screen run page opens with zeros for distance, duration, pace and calories. It keeps them until the data stream next delivers an item, because the stream only passes on items sent after the page subscribes. A recreated page also falls back to zeros. While a run is paused and no new data comes in, that blank view can last a long time.

Callers that start the page should be able to hand it the run's current figures so it shows them straight away. A recreated page should keep the figures it last showed.

The page keeps the latest run figures in two plain fields, durationSec and distanceMeters. Both start at 0. The only code that writes to them is the subscriber set up in initData. That subscriber takes items from a PublishProcessor, thinned by throttleLast over 600 ms and handed to the main thread. onResume calls refreshViews, which formats whatever the fields hold. The comment on dataSubject already says the weak spot: a PublishProcessor passes items only to current subscribers, so anything posted before initData subscribes is lost.

On a fresh start, nothing has been received yet when onResume runs. The first frame therefore shows a distance of 0, a duration of 0, and a pace and calorie figure derived from zeros. Real numbers appear only when a throttle window closes with an item in it. If the run is paused when the page comes up, the service is probably not posting new data. The page then shows the pause banner over zeros for as long as the pause lasts. That is the worst case and the one a user is most likely to notice.

The same thing happens when the activity is destroyed and recreated, for example after a configuration change or when the system reclaims it. The new instance starts with durationSec at 0 and distanceMeters at 0. It has no way back to the values the old instance was showing. Nothing writes them to the instance state today.

I see two sources for the starting values. The first is the intent that starts the page, which the running service builds through start(Context). The second is the saved instance state after a recreation. Both are Bundles, so one private helper can read either of them into the fields. The helper reads a long for the distance and an int for the duration, each with a default of -1. It writes to a field only when the value it read is zero or more. A missing bundle, a missing key or a negative value leaves the field as it is. The plain start(Context) path therefore behaves exactly as now.

The reading has to happen in onCreate before super.onCreate. initData probably runs from inside the base activity's setup, and the window flags are already applied at that point for the same reason. By the time onResume calls refreshViews, the seeded values are in the fields. No extra redraw is needed. Saved state takes priority over the intent. After a recreation the original intent still carries the figures from when the page was first opened, while the saved state holds the newer ones the stream delivered since.

For callers, I add an overload start(Context, long, int) that puts the two figures on the intent built by createIntent. Because createIntent is shared, the extras travel with the same NEW_TASK, EXCLUDE_FROM_RECENTS and BROUGHT_TO_FRONT flags as today. I also add start(Context, RuningData). The running service most likely already holds such an object, and this overload reads getTotalDistance and getRunTime from it, the same getters the subscriber uses. A null object falls back to plain start(Context).

The two overloads differ in arity, so a call such as start(context, null) still resolves cleanly. The existing start(Context) keeps its signature and behaviour. The service's current call compiles and behaves as it does now. Moving the service over to pass figures is a separate step outside this class.

The extra keys are private constants of the activity. They are shared between the intent and the saved state because both paths go through the same reader. Nothing outside this class reads them, so no other code depends on their text.

Since createIntent adds BROUGHT_TO_FRONT, the page may already exist when the service starts it again. Depending on the launch mode in the manifest, which still has to be checked, the running instance may then get onNewIntent instead of a fresh onCreate. I override onNewIntent to call setIntent and run the same reader on the new extras. An activity is always paused before it receives a new intent, and onResume follows. onResume already calls refreshViews, so I don't redraw inside onNewIntent and don't depend on the base class's paused flag there. If the new intent carries no figures, the stored ones stay.

I considered the obvious alternative suggested by the comment on dataSubject: swap the PublishProcessor for a BehaviorProcessor so late subscribers get the last item. That does not help. The processor belongs to this activity instance, so a newly created page has no previous item to replay. The gap lies between the service and a new page, and only data the service hands over when starting the page, or the instance state, can bridge it. Keeping the PublishProcessor also leaves runDataStream unchanged. That matters because the existing test subscribes to it after setup and counts what arrives.

Here is one example. Suppose the service starts the page with a distance of 1250 m and a duration of 400 s while the run is paused. Today the first render formats 0 and 0 and shows the pause banner, and it stays that way until data arrives. With the new overload, the fields hold 1250 and 400 before initData. The first refreshViews formats those, along with the pace and calories computed from them, and the banner still shows because refreshViews reads RunWorkService.isRunning as before.

Here is a second example. The stream has delivered 3000 m and 900 s when the page is recreated. Today the new instance shows zeros. With the saved state, onSaveInstanceState stores 3000 and 900, and the new onCreate reads them back before anything renders. The saved state wins even if the original intent carried 1250 and 400.

Once the stream delivers its next item, the subscriber overwrites the fields exactly as it does now. Seeding only fills the gap before that first item and cannot hold back newer data. Negative inputs passed to the overload are ignored rather than shown, which matches the default the reader uses for "absent".

The class header, the field comment and the dataSubject comment describe where the figures come from. I update all three so they mention seeding and saved state. A test should start the page from an intent built by start(context, 1250, 400) and check that, after setup, distanceTv and durationTv hold DensityUtils.formatDistance(1250L) and DensityUtils.formatDuration(400). It should check that recreating the activity keeps values that the stream delivered. It should also check that a plain start(Context) still shows the zero figures and that runDataStream keeps delivering items as before.

@@ -3,7 +3,9 @@
  * over the lock screen and wake the display. Run data reaches the EventBus subscriber
  * onReciverRunData on a background thread and is pushed into a PublishProcessor. That stream is
  * thinned by throttleLast and handled on the main thread, where each item is stored in fields that
- * refreshViews renders. onResume renders the stored fields again, and the pause banner follows
+ * refreshViews renders. Because the stream does not replay, the fields can also be seeded from the
+ * starting intent and are saved with the instance state, so the page does not show zeros until the
+ * next item arrives. onResume renders the stored fields again, and the pause banner follows
  * RunWorkService.isRunning at each refresh. The back key is ignored; the page closes only after an
  * upward swipe longer than DISMISS_DISTANCE, which fades the root view as it goes.
  */
@@ -63,8 +65,8 @@
      */
     private float weight = 70;
     /**
-     * Latest run time and total distance from the stream, kept as fields so onResume can redraw
-     * them without new data.
+     * Latest run time and total distance, taken from the stream or seeded from the starting intent
+     * or the saved instance state, kept as fields so onResume can redraw them without new data.
      */
     private int durationSec = 0;
     private long distanceMeters = 0;
@@ -77,8 +79,15 @@
     //上滑超过该距离时关闭页面
     private static final float DISMISS_DISTANCE = 300.0F;
     /**
+     * Keys for the starting figures, used both for intent extras and for the saved instance
+     * state. A value below zero, or a missing key, is treated as absent.
+     */
+    private static final String EXTRA_DISTANCE_METERS = "extra_distance_meters";
+    private static final String EXTRA_DURATION_SEC = "extra_duration_sec";
+    /**
      * Bridges EventBus callbacks into Rx. A PublishProcessor passes items only to current
-     * subscribers, so data posted before initData subscribes is not seen.
+     * subscribers, so data posted before initData subscribes is not seen; the figures seeded from
+     * the intent or the saved state cover that gap.
      */
     private final PublishProcessor<RuningData> dataSubject = PublishProcessor.create();
 
@@ -89,7 +98,33 @@
         // activity's setup runs.
         Window window = getWindow();
         applyWindowFlags(window);
+        // The figures are read before super.onCreate as well, so they are in the fields before
+        // initData subscribes and before onResume renders. Saved state wins over the intent, since
+        // after a recreation it holds newer values than the ones the page was started with.
+        if (savedInstanceState != null) {
+            readFigures(savedInstanceState);
+        } else {
+            readFigures(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DISTANCE_METERS, distanceMeters);
+        outState.putInt(EXTRA_DURATION_SEC, durationSec);
+    }
+
+    /**
+     * A page that is brought to the front again takes the figures of the new intent. The activity
+     * is paused before this is called, so the onResume that follows renders them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFigures(intent.getExtras());
     }
 
     //禁止返回键
@@ -175,6 +210,24 @@
         }
     }
 
+    /**
+     * Copies the starting figures from the bundle into the fields. A missing bundle or key, or a
+     * value below zero, leaves the field as it is.
+     */
+    private void readFigures(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long distance = bundle.getLong(EXTRA_DISTANCE_METERS, -1L);
+        if (distance >= 0) {
+            distanceMeters = distance;
+        }
+        int duration = bundle.getInt(EXTRA_DURATION_SEC, -1);
+        if (duration >= 0) {
+            durationSec = duration;
+        }
+    }
+
     private void applyWindowFlags(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (Build.VERSION.SDK_INT > 18) {
@@ -191,6 +244,29 @@
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the page with the run's current figures, so it shows them from the first frame
+     * instead of zeros until the stream delivers an item. Values below zero are ignored.
+     */
+    public static void start(Context context, long distanceMeters, int durationSec) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DISTANCE_METERS, distanceMeters);
+        intent.putExtra(EXTRA_DURATION_SEC, durationSec);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with the figures of the given run data; a null value starts it without
+     * figures, like start(Context).
+     */
+    public static void start(Context context, @Nullable RuningData data) {
+        if (data == null) {
+            start(context);
+            return;
+        }
+        start(context, data.getTotalDistance(), data.getRunTime());
     }
 
     //上滑时页面渐隐，超过距离后关闭
